The KD and KDJ indicators are computed by two copies of the same loop, and a comment warns that any formula change has to be made twice. Both copies also start the highest-High search at Float.MIN_VALUE, the smallest positive float, so a window whose Highs are all zero or negative reports a wrong maximum and a distorted RSV. A non-positive window length yields infinite or NaN values. Each day also rescans up to N candles.

KD and KDJ should come from a single computation and report the true window maximum for any sign of price. The work should be linear in the number of candles. A window length below one should cover the current candle alone.

Today calculateKD and calculateKDJ each carry their own copy of the stochastic loop. For every day the loop finds the window start, i-N+1, and clamps it at 0. It scans the candles from that start through i for the highest High and the lowest Low. From those it computes RSV, turns a NaN into 0, and updates K and D with the smoothing factors M1 and M2. It writes K, D and J only from day N-1 on. The two copies differ only in the entity and Data types they fill. The javadoc on calculateKDJ says outright that a change to one formula needs the same change in the other. That is the awkwardness I want gone: two loops that nothing but a comment keeps identical.

The duplicated code also shares a real defect. The running maximum starts at Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not the most negative value. Math.max against it can never return anything below that tiny positive number. If every High in the window is zero or negative, which happens with a spread or difference series, the loop reports a maximum of roughly 0 instead of the real highest High. The minimum starts at Float.MAX_VALUE, which is correct, so only the upper side of the range is wrong. That inflates the range and pulls RSV down.

A concrete case shows the size of it. Take N = 2 and M1 = M2 = 3, with two candles whose High, Low and Close are -1, -3, -2 and then -1, -4, -2. On day two the present code sees a window maximum of about 0 and a minimum of -4. RSV is (−2+4)·100/(0+4) = 50, so K = (50+2·50)/3 = 50, D = 50 and J = 50. The true maximum is -1, which gives RSV = 2·100/3 ≈ 66.67. Then K = (66.67+100)/3 ≈ 55.56, D = (100+55.56)/3 ≈ 51.85 and J ≈ 62.96. The new code should produce the second set of numbers.

A window length below one is a second sharp edge, and it can come straight from the KD_N or KDJ_N preferences. With N = 0 the start index is i+1, so the scan loop never runs. max9 stays at Float.MIN_VALUE and min9 at Float.MAX_VALUE. The numerator (close − MAX_VALUE)·100 overflows to negative infinity, and dividing by a denominator near −MAX_VALUE gives positive infinity for RSV. From day two K and D become infinite, J becomes NaN, and every row is written because i >= N-1 holds for all i. I want a window to cover at least the current candle. A non-positive N then behaves like a one-day window, and the rows stay finite unless a candle's own range is degenerate, in which case the existing NaN-to-zero rule applies.

The plan is one private worker that does the stochastic work once and returns three float arrays for K, D and J, one slot per candle. The two public workers keep their signatures and the entity setup they have now: N, M1 and M2 stored on the entity and a fresh list. Each then runs a plain loop that adds one Data per candle and copies K, D and J from the arrays when i >= N-1. The warm-up rule thus stays in the public methods, worded as it is now. The early rows are still added to the list, and K and D are still advanced on those days, because the shared worker fills every slot.

I considered sharing less, for instance a small helper that only returns the window extremes, with the K and D recurrence left duplicated. But the recurrence is exactly what the warning comment is about, so it has to live in one place. I also considered routing both through the SumHelper getMax and getMin that WR, LWR and MIKE use. I do not know how SumHelper treats its window during the first N-1 days. The current code uses a shorter window then, starting at index 0, and I must keep that. So I keep the window logic inside this file, where its bounds are explicit.

For the extremes I use two monotonic deques of indices from java.util.ArrayDeque. When candle i arrives, the code pops indices from the back of the high deque while their High is at or below the new High, then pushes i. The low deque does the same with Lows at or above the new Low. Indices older than the window start are then dropped from the front. The front of each deque is the window's highest High or lowest Low. Each index is pushed and popped at most once per deque, so the whole pass is linear in the number of candles instead of n times N. With the default N of 9 the saving is small, but it grows with longer windows, and nothing extra has to be explained.

The deques cannot be empty when read. Candle i has just been pushed, and the window start is i-window+1, where window is max(N,1). That start is never greater than i, so i survives the front trimming. This is also why clamping the window to at least one matters: with N = 0, trimming would otherwise empty both deques and peekFirst would return null.

For ordinary positive prices the results must not move at all. The old scan computed Math.max and Math.min over exactly the candles from max(0, i-N+1) through i. The deques yield the same extreme values over the same range. Ties do not matter, because the code keeps the newest of equal Highs and the value is the same. RSV uses the same expression, ((close-min)·100)/(max-min), on a primitive float instead of a boxed Float, and the NaN check keeps mapping 0/0 to 0. K and D start at 50 on day one and use the same formulas in the same order, D after K. J is 3·k − 2·d of the same floats. The worked example in the old KD comment therefore still holds: RSV 80 on day two gives K = 60, D ≈ 53.33 and J ≈ 73.33. I move that comment into the shared worker.

The flat-candle KDJ case the program already tests keeps its values. With High, Low and Close all equal, the range is zero and the numerator is zero. RSV is NaN, becomes 0, and K and D decay from 50 exactly as before. Only two kinds of input change. Windows whose Highs are all zero or negative now get their true maximum, and non-positive N is treated as one day. Both are what the task asks for.

Several comments have to change so they do not become false. The javadoc on the KD worker says the extremes are recomputed by scanning up to N candles each day, and that is no longer so. The javadoc on the KDJ worker says the body mirrors calculateKD step for step, which should become a statement that both share one computation. The no-argument calculateKD comment says the calculation is the same as calculateKDJ, and I reword it to say it is shared. The imports gain ArrayDeque and Deque.

Things I deliberately leave alone: the preference keys and defaults, the entity fields, the i >= N-1 recording rule, and M1 or M2 of zero. A zero M1 or M2 still divides by zero as before; that belongs to the smoothing periods, not the window, and is outside this task. The header comment, with its one-pass and running-state description, remains accurate.

A test should pin down three things. First, calculateKD and calculateKDJ give identical K, D and J for the same candles and parameters. Second, the two-candle negative example above with N = 2 and M1 = M2 = 3 gives K ≈ 55.56, D ≈ 51.85 and J ≈ 62.96 on day two. Third, a rising series matches the old values to the last bit, and N = 0 yields finite values.

@@ -32,7 +32,9 @@
 import com.jallarex.entity.VolumeEntity;
 import com.jallarex.entity.WREntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -782,7 +784,7 @@
      * n=9,m1=3,m2=3
      */
     public KDEntity calculateKD(List<CandleEntity> data){
-        // Defaults N = 9 and M1 = M2 = 3, read from KD_ keys. The calculation is the same as
+        // Defaults N = 9 and M1 = M2 = 3, read from KD_ keys. The calculation is shared with
         // calculateKDJ, which uses KDJ_ keys and a KDJ entity.
         int N = 9;
         int M1 = 3;
@@ -794,8 +796,8 @@
     }
 
     /**
-     * K and D carry over from day to day, so the list must be in time order. The highest High and
-     * lowest Low are recomputed by scanning up to N candles each day.
+     * K and D carry over from day to day, so the list must be in time order. The values come from
+     * the same shared computation as calculateKDJ; this method only places them into KD rows.
      */
     public KDEntity calculateKD(List<CandleEntity> data, int N, int M1, int M2){
         KDEntity kdEntity = new KDEntity();
@@ -803,32 +805,112 @@
         kdEntity.M1 = M1;
         kdEntity.M2 = M2;
         kdEntity.list = new ArrayList<>();
-        // These starting values are overwritten with 50 on day one and never used as zero.
-        float k = 0, d = 0;
+        // kdj[0], kdj[1] and kdj[2] hold K, D and J for every candle, warm-up days included.
+        float[][] kdj = calculateStochastic(data, N, M1, M2);
         for (int i=0;i<data.size();i++){
             KDEntity.Data item = new KDEntity.Data();
             kdEntity.list.add(item);
-            float close = data.get(i).Close;
+
+            // 从第N日起才记录数据
+            if (i>=N-1){
+                // Rows before day N-1 are still in the list but are left without K, D and J
+                // assigned. K and D are still updated on those days so the series is warmed up.
+                item.K = kdj[0][i];
+                item.D = kdj[1][i];
+                item.J = kdj[2][i];
+            }
+        }
+        return kdEntity;
+    }
+
+    /**
+     * Same defaults as calculateKD, but the keys use the KDJ_ prefix so the two can be configured
+     * separately.
+     */
+    public KDJEntity calculateKDJ(List<CandleEntity> data){
+        // 分别代表除多少、之前k的份数、之前D的份数
+        int N=9,M1=3,M2=3;
+        N = pref.getInt("KDJ_N",N);
+        M1 = pref.getInt("KDJ_M1",M1);
+        M2 = pref.getInt("KDJ_M2",M2);
+        return calculateKDJ(data,N,M1,M2);
+    }
+
+    /**
+     * Shares its computation with calculateKD, so the two always give the same K, D and J for the
+     * same input; only the entity types differ.
+     */
+    public KDJEntity calculateKDJ(List<CandleEntity> data, int N, int M1, int M2){
+        KDJEntity kdjEntity = new KDJEntity();
+        kdjEntity.N = N;
+        kdjEntity.M1 = M1;
+        kdjEntity.M2 = M2;
+        kdjEntity.list = new ArrayList<>();
+        float[][] kdj = calculateStochastic(data, N, M1, M2);
+        for (int i=0;i<data.size();i++){
+            KDJEntity.Data item = new KDJEntity.Data();
+            kdjEntity.list.add(item);
+
+            // 从第N日起才记录数据
+            if (i>=N-1){
+                item.K = kdj[0][i];
+                item.D = kdj[1][i];
+                item.J = kdj[2][i];
+            }
+        }
+        return kdjEntity;
+    }
+
+    /**
+     * Shared K, D and J computation for calculateKD and calculateKDJ. Returns {K, D, J}, each with
+     * one value per candle, warm-up days included. The window runs from max(0, i-N+1) through i
+     * and always covers at least the current candle, so an N below 1 acts as a one-day window.
+     * Its highest High and lowest Low are tracked with two monotonic deques, so the whole pass is
+     * linear in the number of candles and works for prices of any sign.
+     */
+    private float[][] calculateStochastic(List<CandleEntity> data, int N, int M1, int M2){
+        int size = data.size();
+        float[] ks = new float[size];
+        float[] ds = new float[size];
+        float[] js = new float[size];
+        int window = Math.max(N, 1);
+        // Indices whose High can still be the window maximum, Highs decreasing from front to back,
+        // and indices whose Low can still be the window minimum, Lows increasing front to back.
+        Deque<Integer> highs = new ArrayDeque<>();
+        Deque<Integer> lows = new ArrayDeque<>();
+        // These starting values are overwritten with 50 on day one and never used as zero.
+        float k = 0, d = 0;
+        for (int i=0;i<size;i++){
+            CandleEntity value = data.get(i);
+            // An equal or larger High makes earlier candles irrelevant for the maximum, and an
+            // equal or smaller Low makes them irrelevant for the minimum.
+            while(!highs.isEmpty() && data.get(highs.peekLast()).High <= value.High){
+                highs.pollLast();
+            }
+            highs.addLast(i);
+            while(!lows.isEmpty() && data.get(lows.peekLast()).Low >= value.Low){
+                lows.pollLast();
+            }
+            lows.addLast(i);
+
             // 当前index前n日的最大和最小
-            int startIndex = i-N+1;
-            // Early days use the shorter window starting at index 0 rather than reaching before
-            // the list.
-            if(startIndex<0){
-                startIndex = 0;
-            }
-            // Start values for the window scan. Every candle in the window replaces them through
-            // max and min.
-            float max9 = Float.MIN_VALUE;
-            float min9 = Float.MAX_VALUE;
-            for(int j=startIndex;j<=i;j++){
-                max9 = Math.max(max9,data.get(j).High);
-                min9 = Math.min(min9,data.get(j).Low);
-            }
+            // Early days use the shorter window starting at index 0. Index i is never dropped
+            // because startIndex is at most i, so neither deque is empty when read.
+            int startIndex = i-window+1;
+            while(highs.peekFirst()<startIndex){
+                highs.pollFirst();
+            }
+            while(lows.peekFirst()<startIndex){
+                lows.pollFirst();
+            }
+            float max = data.get(highs.peekFirst()).High;
+            float min = data.get(lows.peekFirst()).Low;
+
             // RSV=(第N日收盘价-N日中的最低价)/(N日中的最高价-N日中的最低价)*100
-            Float rsv = ((close-min9)*100)/(max9-min9);
+            float rsv = ((value.Close-min)*100)/(max-min);
             // A zero-width range with the close at the low gives 0/0. That NaN becomes 0 so it
             // does not spread into K and D.
-            if(rsv.isNaN()){
+            if(Float.isNaN(rsv)){
                 rsv = 0f;
             }
 
@@ -844,82 +926,11 @@
                 // D is smoothed from the K just computed, so K must be updated first.
                 d = ((M2-1)*d+k)/M2;
             }
-
-            // 从第N日起才记录数据
-            if (i>=N-1){
-                // Rows before day N-1 are still in the list but are left without K, D and J
-                // assigned. K and D are still updated on those days so the series is warmed up.
-                item.K = k;
-                item.D = d;
-                item.J = 3*k - 2*d;
-            }
-        }
-        return kdEntity;
-    }
-
-    /**
-     * Same defaults as calculateKD, but the keys use the KDJ_ prefix so the two can be configured
-     * separately.
-     */
-    public KDJEntity calculateKDJ(List<CandleEntity> data){
-        // 分别代表除多少、之前k的份数、之前D的份数
-        int N=9,M1=3,M2=3;
-        N = pref.getInt("KDJ_N",N);
-        M1 = pref.getInt("KDJ_M1",M1);
-        M2 = pref.getInt("KDJ_M2",M2);
-        return calculateKDJ(data,N,M1,M2);
-    }
-
-    /**
-     * The body mirrors calculateKD step for step; only the entity types differ. A change to one
-     * formula needs the same change in the other to keep them matching.
-     */
-    public KDJEntity calculateKDJ(List<CandleEntity> data, int N, int M1, int M2){
-        KDJEntity kdjEntity = new KDJEntity();
-        kdjEntity.N = N;
-        kdjEntity.M1 = M1;
-        kdjEntity.M2 = M2;
-        kdjEntity.list = new ArrayList<>();
-        float k = 0, d = 0;
-        for (int i=0;i<data.size();i++){
-            KDJEntity.Data item = new KDJEntity.Data();
-            kdjEntity.list.add(item);
-            float close = data.get(i).Close;
-            // 当前index前n日的最大和最小
-            int startIndex = i-N+1;
-            if(startIndex<0){
-                startIndex = 0;
-            }
-            float max9 = Float.MIN_VALUE;
-            float min9 = Float.MAX_VALUE;
-            for(int j=startIndex;j<=i;j++){
-                max9 = Math.max(max9,data.get(j).High);
-                min9 = Math.min(min9,data.get(j).Low);
-            }
-            // RSV=(第N日收盘价-N日中的最低价)/(N日中的最高价-N日中的最低价)*100
-            Float rsv = ((close-min9)*100)/(max9-min9);
-            if(rsv.isNaN()){
-                rsv = 0f;
-            }
-
-            if(i==0){
-                // 第一天
-                k = 50;
-                d = 50;
-            }else{
-                // 当日k=当日RSVのM1分之一加上前一日k的M1分之M1-1倍
-                k = (rsv+(M1-1)*k)/M1;
-                d = ((M2-1)*d+k)/M2;
-            }
-
-            // 从第N日起才记录数据
-            if (i>=N-1){
-                item.K = k;
-                item.D = d;
-                item.J = 3*k - 2*d;
-            }
-        }
-        return kdjEntity;
+            ks[i] = k;
+            ds[i] = d;
+            js[i] = 3*k - 2*d;
+        }
+        return new float[][]{ks, ds, js};
     }
 
     /**
